The Diameter URI validator parses the same string in two separate places, `validate` and `getURI`. Both parse it, and both retry with a '/' put before the first ';' when no host comes out. Both copies also wrap every parse in a catch block that only rethrows the exception.

A change to how a route destination is parsed has to be made twice, and the two copies can drift. Validation should parse a URI exactly as `getURI` does, from one definition of that recovery. Every accepted value, rejected value and error message must stay as it is today.

Today `validate(String, List)` first checks for an empty string and a scheme prefix. Then it builds the URI by hand. It calls `createURI` inside a try block whose catch does nothing but `throw e`. If the host is null, it finds the first ';' and, when that lies past position 0, builds a new string with "/" inserted there. It parses that string again inside a second rethrowing try block. Only after that does it test the host once more and report "The hostname could not be resolved from the provided URI string".

The public `getURI` does exactly the same two-step parse. It has the same rethrowing catch blocks, the same ';' search, the same string concatenation and even the same comment about ';protocol=xxxx'. The only difference is that it returns the URI and applies no checks.

The duplication is not an accident of style. The recovery rule is the one subtle part of parsing a Diameter route destination. It exists because `java.net.URI` treats "host;param" as a registry-based authority and leaves the host null. Keeping that rule in two places means a fix or an extension in one place silently leaves validation and lookup disagreeing about the same string. A value could then pass validation and still come back from `getURI` without a host, or the other way round.

The simplest cure is already there: `validate` can call `getURI` and keep only its own final host check. I prefer this to pulling the recovery into a new private helper that both would call. `getURI` already is that helper in everything but name, and its documented contract, "same host recovery as validate", becomes true by construction.

The other direction, making `getURI` call `validate`, would not work. `validate` needs an error list and answers with a boolean, while `getURI` must hand back a URI and propagate `URISyntaxException` to its callers.

The exception path needs care. In `validate`, a `URISyntaxException` from either parse currently escapes the inner rethrow and lands in the outer catch. That catch adds "Incorrect URI syntax:\n" plus the message and returns false. `getURI` declares `throws URISyntaxException` and its inner catch blocks also only rethrow. A syntax error raised inside `getURI` therefore reaches the same outer catch in `validate` unchanged, with the same message text. Removing the rethrowing catch blocks from `getURI` changes nothing about which exception leaves it: catching and rethrowing the same object is a no-op. I keep the point about the outer catch as a comment at the call site, because the old comment on the rethrow explained it.

Inside `getURI` I also fold the three-line string assembly into a single expression. It is still `uriString.substring(0, paramPos)`, then "/", then `uriString.substring(paramPos)`, so the retried string is identical. I keep the `indexOf(";")` call inside the null-host branch as it is today. That keeps its evaluation order exactly as before for unusual inputs. A string that already yields a host is then never scanned, just as now.

The condition `paramPos > 0` stays as it is, so a leading ';' still does not trigger the retry. The final null-host check in `validate` stays in place with its early `return false`, so the scheme, port and parameter checks are still skipped when no host can be recovered. The comment explaining that early return needs only a small rewording, since the recovery now happens inside `getURI`.

Consider the input "aaa://peer;transport=tcp". Under the present lines, the first parse gives a null host because the authority is registry-based. The ';' sits at position 10, so the retry parses "aaa://peer/;transport=tcp". That gives host "peer", port -1 and path "/;transport=tcp". The tokenizer yields the single token "transport=tcp", and `validate` returns true with no message. Under the new lines, `getURI` performs the same two parses and returns the same URI, so the result is again true with an empty error list. A string such as "aaa://peer" takes the first parse directly in both versions, and a string with a space in the authority still produces the "Incorrect URI syntax" message.

The IPv6 route is untouched. `createURI` still builds the URI from scheme, host and port alone and turns a negative port into 0. `getURI` and `validate` both keep going through it. The consequence that an IPv6 value loses everything after the port, and so never fails the parameter checks, is the same before and after. That is outside the scope of a refactor. The class header comment describes `createURI` and `getURI` as sharing the parsing, which now reads wrongly: the sharing is now that `validate` delegates to `getURI`. I reword it so the header and the `getURI` javadoc both describe the delegation accurately.

Callers should see no difference. The route-destination column in the diameter profile constructs the validator with a column index and goes through `validateColumn`, which still casts the cell to String and calls the static `validate`. `getURI` keeps its public signature and its checked exception. No message text, order of messages or return value changes, so no caller needs adjusting.

A test should pin the equivalence down directly. For a handful of strings, it should assert that `validate` returns true exactly when `getURI` returns a URI with a non-null host and the remaining checks hold. The strings should include one with a ';' right after the host, one with a ';' at position 0, one with no ';' and no recoverable host, and one with a syntax error. The test should also assert the exact error texts for the null-host case and the syntax-error case, so that the delegation cannot quietly alter them.

@@ -2,9 +2,9 @@
  * Checks that a string is a Diameter URI: an aaa or aaas scheme, a host that can be found, a port
  * in range, and at most two path parameters named transport or protocol. A message goes into the
  * error list for each rule broken. Table properties go to the TableColumnValidator superclass, and
- * validateColumn applies the string check to a cell value. createURI and getURI share the parsing,
- * including an IPv6 route through HostValidator and a retry that inserts '/' before the first ';'
- * when the host comes out null.
+ * validateColumn applies the string check to a cell value. validate parses through getURI, which
+ * builds on createURI (including an IPv6 route through HostValidator) and retries with '/'
+ * inserted before the first ';' when the host comes out null.
  */
 package cmg.util.propertyvalidation;
 
@@ -53,36 +53,16 @@
         boolean retVal = true;
 
         try {
-            URI uri = null;
-            try {
-                uri = createURI(uriString);
-            } catch (URISyntaxException e) {
-                // Rethrown so the outer catch turns it into an "Incorrect URI syntax" message.
-                throw e;
-            }
+            // A syntax error from getURI reaches the outer catch, which turns it into an
+            // "Incorrect URI syntax" message.
+            URI uri = getURI(uriString);
 
+            // If there is still no host after the recovery in getURI, for example because there
+            // is no ';', the method returns at once, so the scheme, port and parameter checks do
+            // not run.
             if (uri.getHost() == null) {
-                int paramPos = uriString.indexOf(";");
-                // If a parameter starts like ';protocol=xxxx' the
-                // hostaddress in URI will be null and path will
-                // be uncorrectly parsed.
-                if (paramPos > 0) {
-                    String str = uriString.substring(0, paramPos);
-                    str += "/";
-                    str += uriString.substring(paramPos);
-                    try {
-                        uri = createURI(str);
-                    } catch (URISyntaxException e) {
-                        throw e;
-                    }
-                }
-
-                // If there is still no host, for example because there is no ';', the method
-                // returns at once, so the scheme, port and parameter checks do not run.
-                if (uri.getHost() == null) {
-                    errors.add("The hostname could not be resolved from the provided URI string");
-                    return false;
-                }
+                errors.add("The hostname could not be resolved from the provided URI string");
+                return false;
             }
 
             String scheme = uri.getScheme();
@@ -135,16 +115,11 @@
     }
 
     /**
-     * Applies the same host recovery as validate but none of the checks, so the returned URI can
-     * still have a null host.
+     * Parses the string with the host recovery that validate relies on, but applies none of the
+     * checks, so the returned URI can still have a null host.
      */
     public static URI getURI(String uriString) throws URISyntaxException {
-	URI uri = null;
-	try {
-	    uri = createURI(uriString);
-	} catch (URISyntaxException e) {
-	    throw e;
-	}
+	URI uri = createURI(uriString);
 
 	if (uri.getHost() == null) {
 	    int paramPos = uriString.indexOf(";");
@@ -153,14 +128,8 @@
 	    // hostaddress in URI will be null and path will
 	    // be uncorrectly parsed.
 	    if (paramPos > 0) {
-		String str = uriString.substring(0, paramPos);
-		str += "/";
-		str += uriString.substring(paramPos);
-		try {
-		    uri = createURI(str);
-		} catch (URISyntaxException e) {
-		    throw e;
-		}
+		uri = createURI(uriString.substring(0, paramPos) + "/"
+			+ uriString.substring(paramPos));
 	    }
 	}
 
